Scale barcode styles can contain digits after the department number, for example 2WWWWW0NNNNNC, but today only the leading digits are checked. A digit elsewhere in the style is ignored, so a barcode with a different digit in that position still matches and gets parsed under the wrong style. Every digit written in a style should be required at its position, so that styles sharing a department number can be told apart.

Resolvebarcode takes a style only if its length equals the barcode length, its department number is not empty, and the barcode starts with that department number. The department number is the run of leading digits in the style string. Digits anywhere else in the style are not W, N, E or Q, so none of the extraction calls picks them up. The matching condition never looks at them either. Such a digit is just a silent placeholder. Someone who writes 2WWWWW0NNNNNC is probably marking position 6 as a fixed 0 to separate one kind of barcode from another under the same department. The resolver does not honour that.

Take style 2WWWWW0NNNNNC with barcode 2001231004561. The length is 13 and the barcode starts with 2, so today it matches. It gives code 00123 and weight 0.456, even though position 6 holds 1 and not 0. With the new check this style is rejected for that barcode. If no other style fits, the result is null, as it is for any ordinary barcode. Barcode 2001230004561 still matches and gives code 00123 and weight 0.456.

I considered making Resolvestyle record the fixed positions on the entity. The entity's fields come from elsewhere, though, and the style string already holds everything needed. So I add a small private check, fixedDigitsMatch. It walks the format and requires every digit character to equal the barcode character at the same index. It sits in the existing condition, after the startsWith test, so it runs only once the lengths are known to be equal and indexing is safe. I keep the department prefix test even though the new check covers it. That way the empty-department rule and its meaning stay as they are. The loop still takes the first style that passes, so order between styles does not change.

On edge cases: styles whose only digits are the leading department number behave exactly as before. That covers both default styles and a counting style like 25WWWWWQQQC, so 25001230079 still resolves and 26001230079 still gives null. Character.isDigit also accepts non-ASCII digits. The barcode has already passed the \d+ check, which in Java means ASCII digits only, so a full-width digit in a style can never match. Such a style is skipped. That is consistent with how its department prefix would already fail startsWith. The Javadoc on Resolvebarcode claims that the first style with the same length and department number wins. That is no longer the whole rule, so I update it, and I note the fixed digits in the comment beside the condition.

A test should cover three cases. First, a style with a fixed interior digit accepts a barcode that has that digit and parses its fields. Second, the same style rejects a barcode that differs only at that position. Third, when two styles share the department number and length but differ in a fixed digit, each barcode goes to the right style.

@@ -48,7 +48,21 @@
     }
 
     /**
-     * 用第一个长度相同、部门号对得上的格式解析条码；都不匹配（普通条码）时返回 null。
+     * 格式串中的每个数字（部门号及之后出现的固定位）都必须与条码同一位置的数字相同
+     */
+    private static boolean fixedDigitsMatch(String barcode, String format) {
+        // Callers compare lengths first, so every index of format is also an index of barcode.
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (Character.isDigit(c) && barcode.charAt(i) != c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 用第一个长度相同、部门号和格式串中其余固定数字都对得上的格式解析条码；都不匹配（普通条码）时返回 null。
      * styles 为空（未设置条码格式）时用默认格式。
      */
     public static BarcodeStyleEntity.BarcodeEntity Resolvebarcode(String barcode, List<BarcodeStyleEntity> styles) {
@@ -61,8 +75,10 @@
             String departmentnum = style.getDepartmentnum() == null ? "" : style.getDepartmentnum();
             // The barcode length must equal the style length exactly, so a 13-digit code can match
             // only a 13-character style.
+            // Fixed digits later in the style, such as the 0 in 2WWWWW0NNNNNC, must match too, so
+            // styles sharing a department number can tell their barcodes apart.
             if (format == null || format.length() != barcode.length() || departmentnum.isEmpty()
-                    || !barcode.startsWith(departmentnum)) {
+                    || !barcode.startsWith(departmentnum) || !fixedDigitsMatch(barcode, format)) {
                 continue;
             }
             BarcodeStyleEntity.BarcodeEntity entity = new BarcodeStyleEntity.BarcodeEntity();
